The club ranking list always gives the special text color and face background to the first three places. A screen cannot choose fewer, for instance only the champion in a small league, or none at all. Let a screen choose how many top places stand out, from none to three, with out-of-range requests settling on the nearest allowed number. Three stays the default, and a change made while the list is showing should reach its rows. Entries whose rank is zero or negative hold no place, yet they are highlighted today; they should look like ordinary rows.

The decision about which rows stand out is a single comparison in the bind code, rankIndex > 3. A row above that bound gets third_level_text_color and loses its face background, and everything else gets first_level_text_color and goes on to pick a background. The 3 is a literal, so a screen that owns the adapter has no say in it. The only thing it can set in this part of the class is the score unit.

The same comparison has a second weakness, because it has an upper bound and no lower one. The comment in the highlighted branch admits it: zero and negative ranks land there too, and since only 1, 2 and 3 choose a background, such a row keeps whatever its view already had. In a reused row that can be the background of an earlier first or second place. Once the number of highlighted places becomes a choice, this matters more, because a screen that asks for no highlighting would still see a rank of 0 highlighted if only the upper bound were made variable.

I therefore make the test a range: a row is ordinary when rankIndex < 1 or when it is greater than the chosen count. With the default of 3, ranks 1, 2 and 3 are treated as they are now, and so is everything from 4 upwards. Only ranks below 1 change under the default, and they move to the branch that sets the muted color and hides the background. That is a visible difference, so the request has to state it openly.

Take rank 2 as an example. Under the present lines 2 > 3 is false, so it is always highlighted. Under the new lines with a count of 1, 2 > 1 is true, so it gets third_level_text_color and its background is set to GONE; with the default count it is highlighted as before. Now take rank 0. At present 0 > 3 is false, so it gets first_level_text_color and picks no background of its own. In the new code 0 < 1 is true, so it is an ordinary row whatever the count is.

The count has to be limited, because there is a background only for places 1, 2 and 3. If a caller passed 5 and I stored it as given, rank 4 would enter the highlighted branch with nothing to choose, which is the stale background problem again in a new spot. I clamp the value to 0 through 3 instead of throwing, since an excessive request has an obvious nearest meaning and a ranking screen should not crash over decoration. So 5 becomes 3 and -1 becomes 0. With that limit in place, the highlighted branch only ever sees 1, 2 or 3, and the comment there must say so in place of the old warning.

I considered passing the count through the constructor, but LeagueRankActivity creates the adapter with no arguments and then calls setScoreUnit on it. A setter with a default follows that habit and leaves the existing construction compiling and showing three places. Unlike setScoreUnit, the new setter also calls the inherited notifyDataSetChanged, because the count decides how rows already on screen look, and those rows would otherwise keep their old appearance until something else rebinds them. If the clamped value equals the current one it returns early, so repeating the same setting costs nothing.

Row reuse needs no extra handling. Both branches already set the color and the visibility, so a holder that was highlighted before the count dropped is corrected when it is bound again. Like other adapter changes that notify, the setter belongs on the main thread and outside a layout pass. The summary at the top of the file also states that ranks 1 to 3 are highlighted, so it has to describe the count instead.

A test should bind ranks 1 to 4 with the default and check that only rank 4 is ordinary, then repeat with counts of 1 and 0. It should also cover ranks 0 and -1, ideally in a holder that has just shown rank 1, since that is where a leftover background would appear. Finally, it should pass 5 and -1 to the setter and confirm that they behave as 3 and 0, and that setting an unchanged value sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds club ranking rows, building each one from a CompeteScoreRank into a
- * LeagueRanklistItemBinding with a new CompeteRankListViewModel. Ranks 1 to 3 get a highlighted
- * text color and a face background for their place; all other ranks get a muted color and the
- * background is hidden. When a row is recycled, its face image is evicted from Fresco's in-memory
- * image cache.
+ * LeagueRanklistItemBinding with a new CompeteRankListViewModel. Ranks from 1 up to the highlight
+ * count (3 unless changed with setHighlightCount) get a highlighted text color and a face
+ * background for their place; all other ranks, including zero and negative ones, get a muted color
+ * and the background is hidden. When a row is recycled, its face image is evicted from Fresco's
+ * in-memory image cache.
  */
 package com.tencent.jaltalor.presentation.widget.compete;
 
@@ -30,10 +31,29 @@
 
     public static final String TAG = "CompeteRankAdapter";
 
+    // Only the first three places have a face background of their own.
+    private static final int MAX_HIGHLIGHT_COUNT = 3;
+
     private String mScoreUnit = "";
+
+    private int mHighlightCount = MAX_HIGHLIGHT_COUNT;
 
     public void setScoreUnit(String scoreUnit) {
         mScoreUnit = scoreUnit;
+    }
+
+    /**
+     * Sets how many top places are highlighted, counted from rank 1. The default is 3.
+     * Values are limited to the range 0 to 3; 0 turns the highlighting off.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int count = Math.max(0, Math.min(highlightCount, MAX_HIGHLIGHT_COUNT));
+        if (count == mHighlightCount) {
+            return;
+        }
+        mHighlightCount = count;
+        // Rows already on screen were bound with the old count and must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,17 +78,16 @@
             LeagueRanklistItemBinding competeRankItemBinding = (LeagueRanklistItemBinding) holder.getBinding();
             long rankIndex = rank.rank;
             // Both branches set the color and visibility because holders are reused: a holder that
-            // showed rank 2 and now shows rank 7 must lose its face background. For example, rank
-            // 4 takes this branch and hides it.
-            if (rankIndex > 3) {
+            // showed rank 2 and now shows rank 7 must lose its face background. Ranks below 1 hold
+            // no place, so they take this branch together with the ranks past the highlight count.
+            if (rankIndex < 1 || rankIndex > mHighlightCount) {
                 competeRankItemBinding.rank.setTextColor(competeRankItemBinding.getRoot().getResources().getColor(R.color.third_level_text_color));
                 competeRankItemBinding.rankFaceBg.setVisibility(View.GONE);
             } else {
                 competeRankItemBinding.rank.setTextColor(competeRankItemBinding.getRoot().getResources().getColor(R.color.first_level_text_color));
                 Resources resources = competeRankItemBinding.rankFaceBg.getResources();
-                // Every rank of 3 or less takes this branch, including zero or negative values.
-                // Only 1, 2 and 3 pick a background, so any other value keeps whatever background
-                // the view already had.
+                // The highlight count is never above MAX_HIGHLIGHT_COUNT, so the rank is 1, 2 or 3
+                // here and always picks its own background.
                 if (rankIndex == 1) {
                     competeRankItemBinding.rankFaceBg.setBackground(resources.getDrawable(R.drawable.ranklist_first_facebg));
                 } else if (rankIndex == 2) {
